The secure store's type-to-table knowledge is split across two separate switches, so adding a value type means editing both. Forgetting the first quietly yields a null table name, and forgetting the second quietly marks the type as not file-capable. Each type should carry its table and file capability itself.

The store also writes scope ids and type ordinals into its rows but offers no way back from a stored number. Code reading rows has no supported path from a number to the constant. Unknown numbers should give null. Two scopes sharing an id should fail loudly rather than collide.

Today each constant of `Type` is bare. The mapping to a database table lives in `getTargetTableName`, a switch that groups STRING, JSONARRAY and JSONOBJECT into "table_text", the byte and collection types into "table_blob", the whole numbers and booleans into "table_integer", and FLOAT and DOUBLE into "table_real". A second switch in `isFileSupportedType` lists the text and blob types again and returns true for them, false otherwise. The two switches encode the same partition twice. Nothing ties them together except the comment claiming they agree.

That duplication is the weakness. A maintainer who adds a fourteenth type has to remember two places. Missing the first lands in `default: return null`, which `SqliteQueue` would then feed straight into query building as a table name. Missing the second falls through to `false` with no error at all. Neither mistake is caught by the compiler. Neither fails at startup, only when a value of that type is first stored.

The other gap is the reverse direction. `Scope` has an explicit id from 5 to 160 and `getScopeId` returns it. `Type` relies on its ordinal, which the comment says `SecureStoreImpl` binds into queries. So rows carry numbers, but there is no lookup from a number back to the enum. Any code that reads a row and needs the constant has to loop over `values()` itself, or index `values()` blindly and risk an `ArrayIndexOutOfBoundsException` on a bad ordinal. The Scope javadoc also asserts the 32 ids are distinct, but nothing checks it. A future copy-paste of an id would go unnoticed.

I want each `Type` constant to declare its own table in its constructor, next to its name. That way a new constant cannot compile without one. The file-capable flag then follows from the table: a type is file supported exactly when its table is the text table or the blob table. That is precisely what the current `isFileSupportedType` switch says today. Deriving it removes the second list instead of keeping two lists in step.

The table names become public constants on the outer class. I put them on the outer class rather than inside the enum because an enum's constant arguments cannot refer by simple name to static fields declared later in the same enum. Outer-class constants are a different class and are initialised independently. The enum constructor may also read them, while reading the enum's own non-constant statics there is forbidden. Making them public costs nothing and gives query-building code a single spelling of each table name.

The static helpers `getTargetTableName` and `isFileSupportedType` must keep their signatures and results, because `SqliteQueue` calls `getTargetTableName(type)` and other code likely calls both. They become one-line delegations to the new instance getters. For every current constant the results are identical. `getTargetTableName(Type.LONG)` returns "table_integer" before and after. `isFileSupportedType(Type.BITMAP)` returns true before and after, since BITMAP sits in the blob table. `isFileSupportedType(Type.DOUBLE)` returns false before and after.

Null handling stays the same too. Today a null argument throws `NullPointerException` at the switch. After the change it throws `NullPointerException` when the getter is called on null. The unreachable `default: return null` disappears, and the comment claiming it exists has to be corrected.

Declaration order of `Type` must not move. Ordinals are stored data and are also used by the switch-map classes, which index arrays by `SFSecureStore.Type.LIST.ordinal()`. So I rewrite the constants in place, in exactly the same order, with only an argument added. STRING stays 0 and MAP stays 12. The comments `//Primitives` and `//Non Primitives` stay where they are. The ordering comment stays, extended to say each constant now names its table.

For reverse lookup on `Scope`, I add a static `fromScopeId(int)` backed by a `HashMap<Integer, Scope>`. It is filled in a static block after the constants, which is legal because the enum's statics are initialised after all constants exist. An unknown id returns null rather than throwing. A row written by a build that knew a scope this build does not is plausible, and callers can decide what to do with it. `fromScopeId(15)` gives `CubeTree`, `fromScopeId(160)` gives `QuickGuide`, and `fromScopeId(7)` or `fromScopeId(0)` gives null.

While filling that map, `put` returns any previous mapping. If it is non-null, two scopes share an id, and I throw `IllegalStateException` naming both. That turns the "all 32 are distinct" promise in the javadoc into something enforced at class initialisation. Otherwise the map would silently keep whichever came last, and data would be read back under the wrong scope. It surfaces as an `ExceptionInInitializerError` the first time `Scope` is touched, which is right for a programming error. With today's ids it never fires.

For `Type` I add `fromOrdinal(int)`. It indexes a cached copy of `values()` and returns null for anything below 0 or at or above its length, so bad stored data does not crash with an array exception. `fromOrdinal(3)` returns `LONG` and `fromOrdinal(12)` returns `MAP`. `fromOrdinal(13)` and `fromOrdinal(-1)` return null, where indexing `values()` directly would throw. The cached array avoids cloning `values()` on each call. It is declared after the constants, so it is initialised once they exist.

I considered keeping the switches and only adding a unit test that walks all constants and checks both helpers agree. That catches the drift but still leaves two lists to edit. A per-constant constructor argument makes the omission impossible rather than merely detectable. I also considered an `EnumMap` from type to table, but that is a third list with the same problem. Storing the string in the constant is the smallest structure that removes the duplication.

Nothing else in the file needs to change for callers. `Scope` ids and `getScopeId` are untouched. Every existing call — `buildKey`, `getCachedValues`, the `FileRecord` and `InsertQueueItem` constructors, the ordinal-indexed switch maps, `getValue(key, SFSecureStore.Type.LONG)` — compiles and gets what it gets today. The new imports are `java.util.HashMap` and `java.util.Map`, both standard. The file header and the Scope javadoc should mention the new lookups so their descriptions stay true.

A test should pin down several things. First, for every `Type`, `getTargetTableName` returns the same string the old switch did, and `isFileSupportedType` is true exactly for the text and blob types. Next, `Type.fromOrdinal(t.ordinal()) == t` for every constant, and null for -1 and `values().length`. Then `Scope.fromScopeId(s.getScopeId()) == s` for every scope, and null for an id between steps such as 7. Finally, STRING still has ordinal 0 and MAP ordinal 12, so an accidental reorder is caught.

@@ -1,14 +1,38 @@
 /*
  * Defines the secure store's scopes, each with a fixed numeric id, and its value types. Two
  * helpers map each type to the database table that holds it and tell whether a type's data can be
- * kept in an encrypted file.
+ * kept in an encrypted file. Each type carries its own table, and both scopes and types can be
+ * looked up again from the numbers stored in the database.
  */
 package com.pelreto.android.share.data.securedpersistency;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The secure store's scopes and value types.
  */
 public final class SFSecureStore {
+    /**
+     * Table holding text-like values.
+     */
+    public static final String TABLE_TEXT = "table_text";
+
+    /**
+     * Table holding byte and collection values.
+     */
+    public static final String TABLE_BLOB = "table_blob";
+
+    /**
+     * Table holding whole numbers and booleans.
+     */
+    public static final String TABLE_INTEGER = "table_integer";
+
+    /**
+     * Table holding floating values.
+     */
+    public static final String TABLE_REAL = "table_real";
+
     /**
      * Enum containing all the secure store scopes used.
      */
@@ -16,7 +40,8 @@
 
         /**
          * Ids run from 5 to 160 in steps of 5, one per scope, so all 32 are distinct; getScopeId
-         * returns this id, not the ordinal.
+         * returns this id, not the ordinal, and fromScopeId maps it back. A duplicate id fails
+         * when the enum is first initialised.
          */
         Config(5),
         Networking(10),
@@ -53,6 +78,18 @@
 
         private final int id;
 
+        private static final Map<Integer, Scope> BY_ID = new HashMap<>();
+
+        static {
+            for (Scope scope : values()) {
+                Scope previous = BY_ID.put(scope.id, scope);
+                if (previous != null) {
+                    throw new IllegalStateException("Scope id " + scope.id + " is used by both "
+                            + previous + " and " + scope);
+                }
+            }
+        }
+
         Scope(int id) {
             this.id = id;
         }
@@ -61,78 +98,90 @@
             return id;
         }
 
+        /**
+         * Returns the scope whose getScopeId equals the given id, or null when no scope uses it,
+         * for example for a row written by a build that knew a scope this one does not.
+         */
+        public static Scope fromScopeId(int id) {
+            return BY_ID.get(id);
+        }
+
     }
 
     /**
      * Declaration order matters: ordinals run from STRING 0 to MAP 12, and SecureStoreImpl both
      * switches on the ordinal and binds it into queries, so inserting or reordering constants
-     * changes which rows match.
+     * changes which rows match. Each constant names the table that holds its values; a type is
+     * file supported exactly when that table is the text or the blob table.
      */
     public enum Type {
         //Primitives
-        STRING,
-        BOOLEAN,
-        INTEGER,
-        LONG,
-        FLOAT,
-        DOUBLE,
+        STRING(TABLE_TEXT),
+        BOOLEAN(TABLE_INTEGER),
+        INTEGER(TABLE_INTEGER),
+        LONG(TABLE_INTEGER),
+        FLOAT(TABLE_REAL),
+        DOUBLE(TABLE_REAL),
 
         //Non Primitives
-        SERIALIZABLE,
-        BYTES,
-        BITMAP,
-        JSONOBJECT,
-        JSONARRAY,
-        LIST,
-        MAP;
+        SERIALIZABLE(TABLE_BLOB),
+        BYTES(TABLE_BLOB),
+        BITMAP(TABLE_BLOB),
+        JSONOBJECT(TABLE_TEXT),
+        JSONARRAY(TABLE_TEXT),
+        LIST(TABLE_BLOB),
+        MAP(TABLE_BLOB);
+
+        private static final Type[] VALUES = values();
+
+        private final String tableName;
+        private final boolean fileSupported;
+
+        Type(String tableName) {
+            this.tableName = tableName;
+            this.fileSupported = TABLE_TEXT.equals(tableName) || TABLE_BLOB.equals(tableName);
+        }
+
+        /**
+         * Name of the table that holds values of this type.
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Whether values of this type can be kept in an encrypted file.
+         */
+        public boolean isFileSupported() {
+            return fileSupported;
+        }
+
+        /**
+         * Returns the type with the given ordinal, as stored in the database, or null when the
+         * ordinal is negative or not below the number of types.
+         */
+        public static Type fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
 
         /**
          * Text-like types go to table_text, byte and collection types to table_blob, whole numbers
-         * and booleans to table_integer, and floating types to table_real. Every current constant
-         * has a case, so the null default is not reached, while a null type throws
-         * NullPointerException at the switch.
+         * and booleans to table_integer, and floating types to table_real. Every constant declares
+         * its table, so the result is never null, while a null type throws NullPointerException.
          */
         public static String getTargetTableName(Type type) {
-            switch(type) {
-                case STRING:
-                case JSONARRAY:
-                case JSONOBJECT:
-                    return "table_text";
-                case BYTES:
-                case SERIALIZABLE:
-                case BITMAP:
-                case LIST:
-                case MAP:
-                    return "table_blob";
-                case INTEGER:
-                case LONG:
-                case BOOLEAN:
-                    return "table_integer";
-                case FLOAT:
-                case DOUBLE:
-                    return "table_real";
-                default:
-                    return null;
-            }
+            return type.getTableName();
         }
 
         /**
          * True exactly for the types kept in table_text or table_blob; the numeric and boolean
-         * types fall through to false.
+         * types give false. A null type throws NullPointerException.
          */
         public static boolean isFileSupportedType(Type type) {
-            switch (type) {
-                case STRING:
-                case JSONARRAY:
-                case JSONOBJECT:
-                case BYTES:
-                case SERIALIZABLE:
-                case BITMAP:
-                case LIST:
-                case MAP:
-                    return true;
-            }
-            return false;
+            return type.isFileSupported();
         }
 
     }
